The rating popup handles its own failures badly. If it cannot open, the user sees nothing. If handing over the rating throws, the chat screen goes down with it, and closing on a screen that is already finishing can fail the same way. Tell the user, in Chinese like the other texts, when opening or submitting fails. After a failed submit, keep the popup and the choices so they can retry. Closing must never crash: on a finishing screen, close at once without asking, and if the exit question cannot be shown, close and say the rating was not submitted.

I start with the submit branch of `onClick`, because that is where a failure costs the user most. It calls `sendEvaluateRequestEmit` with `evaluate_tag`, `reason_index` and "0", and then starts `closeAnim`. Nothing surrounds the call, so an exception thrown by it leaves `onClick` on the main thread, which normally ends the app. The user loses the rating and the chat screen together.

Opening has the opposite fault. `showPopupWin` catches every exception and only prints it. Someone who taps to rate a chat and hits a bad window token sees nothing at all, and has no way to tell a failure from a missed tap.

Closing is the third weak place. `closePopWin` builds a `CustomDialog` whenever `evaluate_tag` is set and shows it without checking the activity. Android refuses to add a dialog window to an activity that is gone, and it does so by throwing. The posted `popupWin.dismiss()` has a similar risk: it runs after the close animation, so the activity may have gone away in between, and removing a window that is no longer attached can throw as well.

For the submit, take `evaluate_tag` as "3" with two codes in `reason_index`, and suppose the send throws. Under the present lines the exception escapes and the animation lines are never reached. Under the new ones it is printed, "评价提交失败，请稍后重试" appears as a toast, and the method returns before the animation starts. The popup stays up, `evaluate_tag` is still "3", both codes are still in the list, and a second tap on submit sends the same values again.

I want that order to be strict: the animation must start only once the call has returned normally. Closing first and reporting later would leave a message about a rating the user can no longer reach. Nothing in the failure path touches the selection, so there is nothing to restore, and submit is not disabled at any point in it.

This only covers a send that throws. Whether `sendEvaluateRequestEmit` can also fail quietly, for instance by dropping the message while the socket is down, has to be checked in `SocketManager`. I use no return value from it, because the present call uses none and I do not want to assume one. A failure thrown after the server already has the rating would lead to a repeat on retry, which seems an acceptable price next to losing it.

For opening, I keep the broad catch and the printed trace and add two things. The first is a toast, "评价窗口打开失败，请稍后重试". The second is a dismissal. `showAtLocation` probably marks the window as showing before the window manager accepts it, at least on some platform versions, so after a failed open `ishow` could keep answering true. Dismissing brings that flag back in line, and it also clears away a window that did attach but whose animation then failed to start.

That dismissal may itself throw, since the view was perhaps never attached. So I want one small method that dismisses and contains any failure, used both there and in the animation's posted runnable. At that point there is nothing useful to tell the user: the window is meant to be gone, and a printed trace is enough. The present condition in `showPopupWin` also stays, so a missing window or anchor still means nothing happens.

In `closePopWin` I check `mContext.isFinishing()` first. A finishing activity cannot sensibly host the question, and running an animation on it only delays the dismissal until the window may be detached. With `evaluate_tag` at "1" on a finishing activity, the present code goes on to create and show the dialog and risks the exception. The new code dismisses at once and returns, with no question asked.

The check does not cover everything, because showing the dialog can fail for other reasons, so that call gets a catch too. There I have to choose between staying open and closing. The user has asked to leave, and staying would mean that every further tap on the close button runs into the same failure. So it closes with the normal animation, but says "评价未提交，窗口已关闭", because the question that would have warned about this never appeared.

I considered wrapping the whole of `onClick` in a single try block. It would be shorter, but it could not tell a failed send from a failed dialog, and these need opposite results: the first keeps the popup open, the second closes it. A general catch would also hide mistakes in the level handling behind a vague message. Catching at each risky call keeps the outcome tied to what actually went wrong.

The toast goes through one helper that stays silent when the activity is finishing, since a message about a popup on a screen the user has left is only noise. The dialog moves into a method of its own so the catch around it reads clearly. Its message, its two buttons and what they do stay as they are: "取消" only closes the dialog, and "退出" closes it and plays the close animation. The pair of animation lines that now stands in three places becomes one method.

The class comment needs mending too. It says every close path plays `closeAnim`, and that stops being true once a failed open or a finishing activity dismisses the window directly. The comment inside `showPopupWin` saying an exception is only printed becomes false as well. The chat screens that use this class construct it, call `initPopupWindow` and then `showPopupWin`. No public signature changes, so they compile as before, and a successful open looks the same to them.

A test should pin down the submit case first: with a sender that throws, the window is still showing, the level and reasons are unchanged, and a second attempt passes the same arguments. With a sender that returns, the close animation starts and no message appears. For closing, a finishing activity should end with the window dismissed and no dialog, a dialog that fails to show should still end in the close animation plus the notice, and an anchor that makes `showAtLocation` throw should leave `ishow` false.

@@ -4,8 +4,9 @@
  * constructor only stores its arguments, so initPopupWindow must run before showPopupWin, ishow or
  * closePopWin. The three level items and the reason grid share state: evaluate_tag holds the
  * chosen level code, list and reason_index hold the chosen reasons, and indexs holds their grid
- * positions. Together these decide when submit is enabled. Every close path plays closeAnim, and
- * its end listener dismisses the window.
+ * positions. Together these decide when submit is enabled. A normal close plays closeAnim, and its
+ * end listener dismisses the window; a failed open or a finishing activity dismisses it directly.
+ * A rating that cannot be handed over leaves the window open with the choices intact.
  */
 package com.pelvolin.im.view;
 
@@ -30,6 +31,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvolin.im.R;
 import com.pelvolin.im.ui.chat.manager.SocketManager;
@@ -102,6 +104,19 @@
      * Selected icons, matching drawables by index; the index is the item's tag.
      */
     private int[] drawbles_select = {R.drawable.very_satisfy_select, R.drawable.satisfy_select, R.drawable.no_satisfy_select};
+
+    /**
+     * Shown when the window itself cannot be opened.
+     */
+    private static final String MSG_OPEN_FAILED = "评价窗口打开失败，请稍后重试";
+    /**
+     * Shown when the rating cannot be handed over; the window stays open for another try.
+     */
+    private static final String MSG_SUBMIT_FAILED = "评价提交失败，请稍后重试";
+    /**
+     * Shown when the window closes without having been able to ask about the unsent rating.
+     */
+    private static final String MSG_CLOSED_UNSENT = "评价未提交，窗口已关闭";
 
     public EvaluatePopupWindow(Activity mContext, int titl_space) {
         this.mContext = mContext;
@@ -211,7 +226,8 @@
 
                     @Override
                     public void run() {
-                        popupWin.dismiss();
+                        // The activity may have gone away while the animation was running.
+                        dismissWindow();
                     }
                 });
             }
@@ -269,8 +285,8 @@
 
     public void showPopupWin(View contentView) {
         try {
-            // Does nothing before initPopupWindow or with a null anchor; any exception is only
-            // printed.
+            // Does nothing before initPopupWindow or with a null anchor; any exception is printed
+            // and reported to the user.
             if (popupWin != null && contentView != null) {
                 popupWin.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
                 // Clearing first makes the open animation restart from its start.
@@ -280,6 +296,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed open can leave the window marked as showing, so it is dismissed before the
+            // user is told.
+            dismissWindow();
+            showError(MSG_OPEN_FAILED);
         }
     }
 
@@ -295,11 +315,7 @@
         } else if (v.getId() == R.id.pop_bg) {
             closePopWin();
         } else if(v.getId() == R.id.submit_evaluate){
-            // Sends the level code, the reason codes and "0", then closes without the confirm
-            // dialog.
-            SocketManager.getInstance().sendEvaluateRequestEmit(evaluate_tag, reason_index, "0");
-            content_layout.clearAnimation();
-            content_layout.startAnimation(closeAnim);
+            submitEvaluate();
         } else if(v.getId() == R.id.content_layout){
 
         } else{
@@ -368,28 +384,84 @@
     }
 
     public void closePopWin() {
-        // Once a level is chosen, closing asks for confirmation: "取消" only closes the dialog, "退出"
-        // plays the close animation.
+        // A finishing activity can no longer host the confirm dialog, so the window goes at once.
+        if(mContext.isFinishing()){
+            dismissWindow();
+            return;
+        }
+        // Once a level is chosen, closing asks for confirmation first.
         if(!TextUtils.isEmpty(evaluate_tag)){
-            final CustomDialog.Builder dialog = new CustomDialog.Builder(mContext);
-            dialog.setTitleVisible(false).setMessage("评价尚未提交，是否继续退出").
-                    setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    content_layout.clearAnimation();
-                    content_layout.startAnimation(closeAnim);
-                }
-            });
-            dialog.create().show();
+            try {
+                showExitDialog();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The user wants to leave, so the window still closes, but not without a word about
+                // the unsent rating.
+                playCloseAnim();
+                showError(MSG_CLOSED_UNSENT);
+            }
         }else{
-            content_layout.clearAnimation();
-            content_layout.startAnimation(closeAnim);
+            playCloseAnim();
+        }
+    }
+
+    /**
+     * Asks whether to leave without submitting: "取消" only closes the dialog, "退出" plays the close
+     * animation.
+     */
+    private void showExitDialog() {
+        final CustomDialog.Builder dialog = new CustomDialog.Builder(mContext);
+        dialog.setTitleVisible(false).setMessage("评价尚未提交，是否继续退出").
+                setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                playCloseAnim();
+            }
+        });
+        dialog.create().show();
+    }
+
+    /**
+     * Sends the level code, the reason codes and "0", then closes without the confirm dialog. If
+     * sending throws, the window and the choices stay so the user can try again.
+     */
+    private void submitEvaluate() {
+        try {
+            SocketManager.getInstance().sendEvaluateRequestEmit(evaluate_tag, reason_index, "0");
+        } catch (Exception e) {
+            e.printStackTrace();
+            showError(MSG_SUBMIT_FAILED);
+            return;
+        }
+        playCloseAnim();
+    }
+
+    private void playCloseAnim() {
+        content_layout.clearAnimation();
+        content_layout.startAnimation(closeAnim);
+    }
+
+    /**
+     * Dismisses the window; a failure, e.g. because it is no longer attached, is only printed.
+     */
+    private void dismissWindow() {
+        try {
+            popupWin.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showError(String message) {
+        // Nobody is left to read the message once the activity is finishing.
+        if(!mContext.isFinishing()){
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         }
     }
 
